The tips screen wires its ten cards with ten copy-pasted click handlers that differ only in the detail screen they open. Adding or reordering a tip means copying another block, and nothing ties a card to its screen except careful editing. The handlers also start a new detail screen on every tap, so a quick double tap, or taps on two cards, stacks several detail screens that the user must back out of one by one. Card navigation should go through one place, and repeated taps should not open more than one screen until the user is back on the list.

In onCreate, each of the ten CardView fields gets its own anonymous View.OnClickListener. Every one builds `new Intent(TipsActivity.this, X.class)`, stores it in launchIntent, calls startActivity and then overridePendingTransition(0, 0). The only difference between the blocks is the class literal. That is about eighty lines doing one thing ten times. The comment above them already admits it: "Every handler follows the same steps."

The duplication is the visible problem, but it also hides a behavioural gap. None of the handlers know whether a launch is already under way. startActivity returns at once and the new screen appears a moment later, so a second tap that lands before then starts a second detail activity. With the transition animation suppressed, the user gets no cue that the first tap worked, which makes a double tap more likely. Two taps on sitCard a fraction of a second apart push two SitActivity instances, and the user has to press back twice to reach the list. A tap on sitCard followed quickly by one on comeCard stacks ComeActivity over SitActivity. Fixing this in ten handlers would mean ten copies of the same guard, so the two issues are best solved together by routing every card through one method.

I introduce a private openTip(Class<?> screen). It builds the intent into launchIntent, exactly as the handlers do now, then calls startActivity and overridePendingTransition(0, 0). Before doing any of that it checks a new private boolean, tipLaunchPending. If the flag is set, it returns without doing anything. Otherwise it sets the flag and launches. Keeping launchIntent as the holder of the latest intent preserves the field's documented role. It is package-visible, so I leave its name and type alone and only adjust its comment to say the handlers fill it through openTip.

The flag has to be cleared when this screen is back on top, and onResume is the natural point for that. Returning from a detail screen always resumes this activity. The first resume after onCreate simply writes false over the default false. I clear it right after super.onResume(), next to the existing adView.resume() handling, without touching that logic. I considered clearing it in onPause or onStop instead. onPause runs as soon as the detail screen starts covering this one, but taps that arrive after the pause and before the detail screen fully covers this one would still get through, and that window is exactly what the guard is meant to close. Clearing on resume covers the whole period.

I also considered using FLAG_ACTIVITY_SINGLE_TOP on the intent instead of a field. It only prevents a second instance when the same activity is already at the top of the stack. In the race described above the first instance is not at the top yet, and it does nothing about two different cards. A time-based debounce is another option, but any fixed interval is a guess, and a slow device could exceed it. The flag ties the guard to the real lifecycle event rather than a timer.

For the wiring I pair the cards with their screens by position. One local CardView array lists the ten fields in their existing order. One Class<?> array lists SitActivity, ComeActivity, LeaveActivity, JumpActivity, StayActivity, SpinActivity, TakeItActivity, RunDogActivity, PutleashActivity and HighfiveActivity in the same order. A loop gives each card a listener that calls openTip with its screen. Inside the loop I copy the class into a final local so the anonymous listener can capture it. I keep the anonymous View.OnClickListener form the file already uses rather than switching to lambdas here. Adding a tip then means one entry in each array next to the existing findViewById lines.

I keep the ten CardView fields and their findViewById assignments unchanged. They are package-visible and other code or tests may reference them. The comment warning that a missing id makes setOnClickListener throw is still accurate, because the loop calls setOnClickListener on each array element, which is the same field value. A null card would still fail at that point, which is the current behaviour. I considered building the pairs from R.id values directly and calling findViewById in the loop, but then the fields would never be assigned, and that would change what they hold.

The mapping must stay exactly as it is today. sitCard goes to SitActivity and takeItCard (R.id.takeitCard) to TakeItActivity. putleashCard (R.id.putLeashCard) goes to PutleashActivity, and highfiveCard to HighfiveActivity. Listing both arrays in the field declaration order and checking them against the current handlers keeps each pair. The cost of the array approach is that a screens array shorter than cards would fail with an index error, and a shift would silently misroute. The loop runs over cards.length and reads screens[i], so a shorter screens array would throw in onCreate when the loop reaches the missing entry. I accept that because the two arrays sit next to each other and are small enough to check by eye. A test can also pin the pairing.

Some behaviour stays exactly the same. A tap on a card, with nothing pending, still results in startActivity with an explicit intent for the same class, followed by overridePendingTransition(0, 0). This activity is still not finished, so back from a detail screen returns here. The back-press interstitial flow in showInterstitialAndExit is untouched. So are the disclaimer dialog and the banner lifecycle calls in onPause and onDestroy. The only difference a user notices is that extra taps during a launch are ignored.

Take a first example: two taps on sitCard about a hundred milliseconds apart. Under the present lines, both handlers run and two SitActivity instances are started. Under the new lines, the first tap finds tipLaunchPending false, sets it to true and starts SitActivity. The second tap finds it true and returns. One back press returns to the list, onResume sets the flag to false, and the next tap works again.

A second example: a tap on stayCard followed quickly by a tap on spinCard. Today StayActivity starts and then SpinActivity stacks on top of it. With the guard, only StayActivity opens, because the pending flag is shared across all cards, not kept per card. That is deliberate: the user can only look at one tip at a time.

I also checked the edge cases. If the activity is recreated, for example on rotation while on the list, the new instance starts with the flag false, and onResume clears it anyway. If a detail screen ever used a translucent theme, this activity would be paused but not stopped. Returning would still call onResume, so the flag would still clear. While the disclaimer dialog is up, the cards cannot be tapped, so the guard plays no part there. If startActivity threw, the flag would stay set and the cards would stay dead until the next resume. All targets are this app's own activities, so that should not happen, and the current handlers would crash in that case anyway.

The comments need small updates. The comment on the CardView fields should say the handlers open their screen through openTip. The block comment above the old handlers becomes a note on the positional pairing. The new field and method each get a short comment explaining why launches are gated and where the gate is released.

A test should pin three things. In a Robolectric-style setup, clicking sitCard twice before resuming should produce exactly one started activity, and it should be SitActivity. After the activity is paused and resumed, clicking comeCard should start ComeActivity, proving the flag is released. Clicking each of the ten cards in turn, with a resume in between, should start the same class as today. That last check guards the pairing of the two arrays against a future reordering.

@@ -37,17 +37,22 @@
 public class TipsActivity extends AppCompatActivity {
 
     /**
-     * Each card's click handler starts one activity without finishing this one, so going back from
-     * a detail screen returns here.
+     * Each card's click handler opens one detail activity through openTip without finishing this
+     * one, so going back from a detail screen returns here.
      */
     CardView sitCard, comeCard, leaveCard, jumpCard, stayCard, spinCard, takeItCard, runDogCard,putleashCard, highfiveCard;
     /**
-     * Reused by every card handler; it holds only the most recently built intent.
+     * Reused by every card handler through openTip; it holds only the most recently built intent.
      */
     Intent launchIntent;
     private AdView adView;
     private FrameLayout adContainer;
     boolean isAdFree;
+    /**
+     * Set when a tip screen is being opened and cleared in onResume, so a second tap on any card
+     * before the first detail screen covers this one starts nothing.
+     */
+    private boolean tipLaunchPending;
 
     /**
      * Pixel width over density gives the dp width for the banner. A width of 0 means the container
@@ -76,6 +81,21 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Single path for every card: starts the given detail screen without an animation. While a
+     * launch is pending, further taps are ignored so quick double taps, or taps on two cards, do
+     * not stack several detail screens on top of this one.
+     */
+    private void openTip(Class<?> screen) {
+        if (tipLaunchPending) {
+            return;
+        }
+        tipLaunchPending = true;
+        launchIntent = new Intent(TipsActivity.this, screen);
+        startActivity(launchIntent);
+        overridePendingTransition(0, 0); // Prevent animation
     }
 
     /**
@@ -200,88 +220,22 @@
         putleashCard = findViewById(R.id.putLeashCard);
         highfiveCard = findViewById(R.id.highfiveCard);
 
-        // Every handler follows the same steps: build the intent for its screen, start it and
-        // suppress the transition animation.
-        sitCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(TipsActivity.this, SitActivity.class);
-                startActivity(launchIntent);
-                overridePendingTransition(0, 0); // Prevent animation
-            }
-        });
-        comeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(TipsActivity.this, ComeActivity.class);
-                startActivity(launchIntent);
-                overridePendingTransition(0, 0); // Prevent animation
-            }
-        });
-        leaveCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(TipsActivity.this, LeaveActivity.class);
-                startActivity(launchIntent);
-                overridePendingTransition(0, 0); // Prevent animation
-            }
-        });
-        jumpCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(TipsActivity.this, JumpActivity.class);
-                startActivity(launchIntent);
-                overridePendingTransition(0, 0); // Prevent animation
-            }
-        });
-        stayCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(TipsActivity.this, StayActivity.class);
-                startActivity(launchIntent);
-                overridePendingTransition(0, 0); // Prevent animation
-            }
-        });
-        spinCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(TipsActivity.this, SpinActivity.class);
-                startActivity(launchIntent);
-                overridePendingTransition(0, 0); // Prevent animation
-            }
-        });
-        takeItCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(TipsActivity.this, TakeItActivity.class);
-                startActivity(launchIntent);
-                overridePendingTransition(0, 0); // Prevent animation
-            }
-        });
-        runDogCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(TipsActivity.this, RunDogActivity.class);
-                startActivity(launchIntent);
-                overridePendingTransition(0, 0); // Prevent animation
-            }
-        });
-        putleashCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(TipsActivity.this, PutleashActivity.class);
-                startActivity(launchIntent);
-                overridePendingTransition(0, 0); // Prevent animation
-            }
-        });
-        highfiveCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(TipsActivity.this, HighfiveActivity.class);
-                startActivity(launchIntent);
-                overridePendingTransition(0, 0); // Prevent animation
-            }
-        });
+        // Cards and screens are paired by position: the first card opens the first screen, and so
+        // on. A new tip needs one entry in each array, in the same place.
+        CardView[] cards = {sitCard, comeCard, leaveCard, jumpCard, stayCard,
+                spinCard, takeItCard, runDogCard, putleashCard, highfiveCard};
+        Class<?>[] screens = {SitActivity.class, ComeActivity.class, LeaveActivity.class,
+                JumpActivity.class, StayActivity.class, SpinActivity.class, TakeItActivity.class,
+                RunDogActivity.class, PutleashActivity.class, HighfiveActivity.class};
+        for (int i = 0; i < cards.length; i++) {
+            final Class<?> screen = screens[i];
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTip(screen);
+                }
+            });
+        }
 
         // Called last, after the cards are wired, so the dialog appears over a fully set-up
         // screen.
@@ -310,6 +264,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on top, so the cards may open a tip screen again.
+        tipLaunchPending = false;
         if (adView != null) {
             adView.resume();
         }
